The splash tests check the first handoff to the language picker but never what happens afterwards. If the timeout is still pending after a tap, or a tap still works on a finishing splash, LangActivity gets started a second time. That is wasted work on the main thread during start-up and stacks a duplicate screen. The tests should prove the splash hands on exactly once, however it is triggered.

Both tests stop as soon as the first handoff is seen. The timeout test idles the main looper for 3400 ms, sees nothing started, idles 200 ms more and then expects LangActivity and a finishing splash. The tap test idles 3000 ms, clicks the enter view and expects the same handoff with no looper time passing. handedOnTo consumes the recorded intent, so after that first call the shadow's queue of started activities is empty. Any later start is therefore a second start, and nothing checks for one today.

The main looper is the busy path here. It runs the entry animation and the timeout, and then the next screen inflates. A splash that leaves its timeout callback posted after a tap does redundant work when the callback fires at some point between 3400 and 3600 ms. It also pushes a second LangActivity. The same happens if the click listener does not check whether the splash is already handing on. Neither of these would fail the current assertions, because they stop at the first intent.

I am sharpening the two existing tests rather than adding separate ones. The state they reach is exactly the state where a leftover callback would fire, and reusing it avoids another launch and another 3000 to 3600 ms of simulated time. In the tap test I run the looper another 1000 ms after the tap. That makes 4000 ms in total, past the 3600 ms point the timeout test has proved. Then I assert that handedOnTo returns null. Right now that extra second is never run, so a timeout that is still posted would go unnoticed. With the new lines it would record a second LangActivity intent and fail the assertion. I also tap the enter view a second time, as a quick double tap would, and expect nothing new. In the timeout test, after the handoff at 3600 ms, I run 5000 ms more. A timer that re-posts itself with a similar period would fire again within that window. I expect null, and then I tap the enter view once more and expect null again. The tap path must also respect a handoff that the timeout has already made.

Some edge cases matter. Robolectric does not destroy the activity just because finish was called, so posted callbacks and click listeners still run on the finishing splash. That is why these checks are meaningful. Idling further may also run the tail of the entry animation. That is harmless, since only started activities are asserted. Using null with assertEquals keeps the file's existing style, as in the 3400 ms check. No helper or import is needed because shadowOf, Looper and Duration are already in use.

If the production code is sound, the results are the same as before for the first handoff. Each follow-up call to handedOnTo yields null. A regression that forgets to remove the pending timeout on tap, or that lets a click through after finishing, now fails with LangActivity's name where null was expected.

@@ -69,6 +69,15 @@
         System.out.println("SplashActivity hands on to " + next);
         assertEquals(LangActivity.class.getName(), next);
         assertTrue(splash.isFinishing());
+
+        // Once handed on, nothing left on the main looper may start the picker again,
+        // such as a timer that re-posts itself with a similar period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, handedOnTo(splash));
+
+        // A late tap on the finishing splash must not hand on a second time.
+        splash.binding.enterView.performClick();
+        assertEquals(null, handedOnTo(splash));
     }
 
     @Test
@@ -82,5 +91,15 @@
 
         assertEquals(LangActivity.class.getName(), handedOnTo(splash));
         assertTrue(splash.isFinishing());
+
+        // The tap came at 3000 ms, before the timeout that fires by 3600 ms. Running the
+        // looper past that point must not start the language picker again, so the tap
+        // has to cancel the pending timeout rather than leave it to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(null, handedOnTo(splash));
+
+        // A second tap, as a quick double tap would give, must not hand on again either.
+        splash.binding.enterView.performClick();
+        assertEquals(null, handedOnTo(splash));
     }
 }
